When goods are off the shelf, the detail screen shows the off-shelf notice, but the bottom bar behaves as if they were still on sale. A shopper can still add them to the cart, buy, group buy or bargain, and may even be sent to log in first. For such goods, those buttons should look unavailable, and tapping one should show the notice's wording without sending a request or opening login. This should also hold when the details arrive while the shopper is logging in. Favourite, share, customer service and on-sale goods stay as they are, as does everything before the details load.

The details answer carries a flag, `info.upper`, and the present code uses it for one thing where it arrives: `upper.setVisibility(info.upper ? View.GONE : View.VISIBLE)`. So the screen learns that goods are off the shelf and tells the shopper. Right after that it goes on to the favourite state and to choosing the bottom bar by type, and the comment there names only the type as what picks the bar. The shelf state does not touch the buttons at that point.

The click side is just as unaware. `onClick` opens directly with the switch on the view id, so no shared check stands in front of the actions. `loginThen` sends whatever post it is given as soon as its login callback runs. A tap on a buying button for withdrawn goods therefore travels the same path as one for goods on sale, and the shopper depends on the server to refuse it.

That is a poor experience even if the server does refuse. According to the comment at the top, buying, group buying and bargaining pass a login check first, so a logged-out shopper can go through a whole login only to be told no. I also can't be sure how the server treats a cart add for such goods; that still has to be checked. The screen already holds the answer, so it should act on it.

Reaching the screen with withdrawn goods is easy to imagine. Search results, goods lists and message notices all open it with just an id, and a message can probably outlive the goods it points at. The intent key and `StartActivity` need no change for this, because the shelf state comes from the details answer and not from the caller.

One option is to hide the buying buttons. I decide against it because the visibility of those buttons already expresses the goods type, and a second rule on the same property would tangle the two. Hiding them would also leave a gap in the bar with no explanation. Dimming uses a separate property, so the type logic stays as it is and the shopper still sees which kind of offer this was.

Another option is `setEnabled(false)`. A disabled view swallows the tap silently, and I want the tap to say why nothing happens. So the buttons stay clickable, are drawn at an opacity of 0.4, and answer with a short message. For the wording I take the text of the notice view itself, which avoids a second phrase for the same fact. That relies on the notice having its text set in the layout, which is probably so, since the screen only switches its visibility.

The set of affected buttons has to be the same for dimming and for refusing, otherwise a button could look dead and still buy, or the reverse. I keep the six ids in one array, `BUY_BUTTONS`, covering add to cart, the two buy-now buttons, single buy, group buy and bargain. Both helpers walk that array. It includes buttons that the current type hides, which is harmless: changing the opacity of a hidden view shows nothing, and a hidden view gets no taps.

The refusal belongs at the top of `onClick`, before the switch. There it covers the cart add as well as the buying actions, and it runs before any login check can open another screen. Putting it only in `loginThen` would probably miss the cart, which the top comment describes apart from the actions that pass a login check. Repeating it in each case would be easy to forget when a button is added.

Take goods whose answer has `upper` false and a shopper who taps `new_goodcar_addcar`. Under the present lines the notice is `View.VISIBLE`, and the tap goes straight into the switch. Under the new lines `isOffShelf()` is true and `isBuyButton` finds the id in the array, so the notice text appears as a toast and `onClick` returns. With `upper` true, `isOffShelf()` is false, the condition fails at its first half, and the switch runs as before.

There is a timing case as well. Suppose `info` is still null when a logged-out shopper taps buy now. The check at the top lets the tap through, and the login screen opens. While it is open the details arrive with `upper` false. At present the callback simply calls `post.execute()`. I read the state again inside the callback, so in this sequence the toast is shown and nothing is sent.

Before the details arrive, or if they never do, I treat the goods as on the shelf. Blocking on an unknown state would make a failed details request disable buying altogether, which is a larger change than anyone wants here. So `isOffShelf()` returns false for a null `info`, and the comment on the field says so. A tap in that window still goes to the server, exactly as it does now.

The back, share, favourite and customer service views are not in the array, so a tap on them never meets the refusal. That is deliberate: someone may well want to keep withdrawn goods as a favourite, or ask customer service about them. The dimming also sets the opacity back to 1 when the goods are on the shelf, so the helper stays correct if the details are ever loaded again. One is the default opacity of a view, so nothing changes visibly unless the layout sets its own.

The order inside the details callback matters slightly. The field is assigned before the notice is updated, as the comment on keeping the answer for later clicks probably reflects, but I pass `!info.upper` from the answer itself, so the dimming does not depend on that. The comments at the top of the file and on the class describe the bar's actions without any condition, so both need a sentence about goods off the shelf.

A test should pin down four things. With `upper` false, each of the six ids shows the notice text, sends no post and starts no login. With `upper` true, the same taps reach their posts. With no details yet, a tap still goes through. And when the details turn out to be off the shelf between the tap and the login callback, the callback sends nothing. Checking that a favourite tap still works with `upper` false guards against the array growing too wide.

@@ -4,7 +4,9 @@
  * is kept in info, which later clicks read. Favourite toggling relies on info.is_collect to choose
  * between the collect and un-collect posts, and flips it locally when the server accepts. Cart
  * adds raise events for other screens; buying, group buying and bargaining pass a login check
- * first, and their answers only show a message.
+ * first, and their answers only show a message. Once the details answer says the goods are off the
+ * shelf, the cart and buying buttons are dimmed and a tap on them shows the notice text instead of
+ * sending a post; favourite, share and customer service go on working.
  */
 package com.lc.qdmky.activity;
 
@@ -52,7 +54,8 @@
 /**
  * 商品详情: the goods of the extra "integral_order_id" (title, price, picture, off-shelf notice,
  * favourite state from GOOD_DETAILS), its web detail page in the pager, and the bottom bar (customer
- * service, favourite, add to cart, buy now / group / bargain by the goods type).
+ * service, favourite, add to cart, buy now / group / bargain by the goods type). The cart and buying
+ * buttons send nothing for goods that are off the shelf.
  */
 public class GoodDeatilsActivity extends BaseActivity {
 
@@ -100,9 +103,29 @@
      */
     private String goodsId;
     /**
-     * Null until the details answer arrives; the share and favourite clicks check it.
+     * Null until the details answer arrives; the share and favourite clicks check it, and
+     * isOffShelf takes null as on the shelf.
      */
     private GoodDetailsPost.Info info;
+
+    /**
+     * Every button of the bottom bar that adds to the cart or buys, whichever of them the goods type
+     * shows. The same list is dimmed and refused for goods off the shelf, so a new buying button
+     * belongs here too.
+     */
+    private static final int[] BUY_BUTTONS = {
+            R.id.new_goodcar_addcar,
+            R.id.new_goodcar_buynow,
+            R.id.new_gooddetails_buynow,
+            R.id.collage_singlebuy,
+            R.id.collage_wantp,
+            R.id.cut_cutnow
+    };
+
+    /**
+     * Opacity of the buying buttons while the goods are off the shelf.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.4f;
 
     public static void StartActivity(Context context, String goodsId) {
         // The id travels under the "integral_order_id" key, the same key onCreate reads back.
@@ -121,6 +144,8 @@
                     (ImageView) findViewById(R.id.good_details_picture));
             // The notice view shows only when upper is false.
             upper.setVisibility(info.upper ? View.GONE : View.VISIBLE);
+            // The buying buttons stay in place beside the notice, but look unavailable.
+            dimBuyButtons(!info.upper);
             mNormalGoodDetailCollection.setSelected(info.is_collect);
             // type picks the bottom bar. "group" shows single buy and group buy, and "cut" shows
             // bargain with its buy button. Any other value, null included, shows add-to-cart and
@@ -218,6 +243,11 @@
     }
 
     public void onClick(View view) {
+        // Checked before the switch, so that goods off the shelf never open the login screen.
+        if (isOffShelf() && isBuyButton(view.getId())) {
+            showOffShelf();
+            return;
+        }
         switch (view.getId()) {
             case R.id.normal_good_detail_back:
                 finish();
@@ -285,13 +315,53 @@
         }
     }
 
-    /** Sends the post once logged in (after the login screen when logged out). */
+    /**
+     * Sends the post once logged in (after the login screen when logged out). The details answer can
+     * arrive while the login screen is open, so the shelf state is read again before sending.
+     */
     private void loginThen(final BaseAsyPostForm<?> post) {
         LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String phone) {
-                post.execute();
+                if (isOffShelf()) {
+                    showOffShelf();
+                } else {
+                    post.execute();
+                }
             }
         }, 101);
     }
+
+    /**
+     * Whether the details answer says the goods are off the shelf. Until it arrives the state is
+     * unknown, and the buying buttons work as for goods on the shelf.
+     */
+    private boolean isOffShelf() {
+        return info != null && !info.upper;
+    }
+
+    /** Whether the view id is one of the cart and buying buttons. */
+    private boolean isBuyButton(int id) {
+        for (int button : BUY_BUTTONS) {
+            if (button == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers a refused buying action with the wording of the off-shelf notice. */
+    private void showOffShelf() {
+        ToastUtils.showShort(upper.getText().toString());
+    }
+
+    /**
+     * Only the opacity changes: visibility belongs to the goods type, and the buttons stay clickable
+     * so that a tap can explain itself.
+     */
+    private void dimBuyButtons(boolean dim) {
+        for (int button : BUY_BUTTONS) {
+            findViewById(button).setAlpha(dim ? OFF_SHELF_ALPHA : 1f);
+        }
+    }
 }
